Saving several media files in one go can give two files the same name. Each name is just a millisecond timestamp formatted separately for each file, so two small files processed within the same millisecond collide. Before API 29 the copy goes straight to a path in the camera directory, so a collision, or a file already there under that name, silently overwrites an earlier picture. Files from one batch should get distinct names that still sort together, and older devices should never overwrite an existing file. A single saved file should keep today's name.

Right now every pass of the loop in run() with mediaType 1 or 2 builds its display name as "obdetia-" plus df.format(new Date()) plus an extension, and each of the three image-format branches, like the video branch, formats its own timestamp. The pattern is "yyyyMMdd-HHmmssSSS", so names are unique only down to the millisecond. The name carries nothing tied to the position in the batch, so two passes with the same extension that format their timestamp within the same millisecond produce identical names.

That is not far-fetched. The work between two timestamps is a sniff of the first stream and a copy of the second, and for small images or thumbnails that can finish well within a millisecond. There is also the case where the same millisecond name already exists from an earlier save, for example after a second save thread started quickly or after the clock moved backwards.

What happens on a collision depends on the API level. From API 29 the file goes through ContentResolver.insert into the images or video collection, and MediaStore probably resolves duplicate display names itself, so nothing is lost there. Before API 29 the code builds a SAFFile from MainApplication.getCameraDir() plus displayName and copies into it through a FileSink, with no check of whether that path already holds a file. A second file with the same name probably replaces the first, and the success toast still appears because nothing failed. That silent loss is the real defect.

I want names that are distinct within a batch by construction, plus a safety net on the legacy path for names that are already taken on disk. Within a batch I format the timestamp once, before the loop, as batchStamp. When the batch has more than one stream, I append a 1-based position suffix to the name. Sharing one stamp keeps the files of one save grouped and sorted in the gallery, and the position suffix makes them unique however fast the loop runs. When inputStreams.length is 1 there is no suffix, so a single save keeps exactly the name it gets today.

I considered simply formatting the timestamp with more precision, or sleeping a millisecond between files. Neither works well. SimpleDateFormat cannot go below milliseconds, and waiting only makes a collision less likely without ruling it out. It also does nothing for a file already sitting at that path. The index is deterministic and free.

For the legacy path I add a helper, uniqueInDirectory. It checks with java.io.File whether the camera directory already holds the name. If it does, it tries stem_2.ext, stem_3.ext and so on until it finds a free name. The code already treats getCameraDir() as a plain path string, since it concatenates it with the name and passes it to new File(...).mkdirs(), so probing with File.exists on the same concatenation is consistent with how the target path is formed. I read getCameraDir() once into a local, so the check, the SAFFile path and the mkdirs call all use the same directory string. On API 29 I leave naming to MediaStore, because a File probe there would not reflect the media collection.

To make the name building sit in one place, the format branches now choose only an extension and the MIME type. After the branches, displayName is built from batchStamp, index, inputStreams.length and the extension. The sniffer mapping is unchanged: a sniffer result of 1 gives gif with "image/gif", 2 gives webp with "image/webp", anything else gives png with "image/png", and mediaType 2 gives mp4 with "video/mp4" and switches contentUri to the video collection. For any other mediaType the extension stays null and displayName stays the empty string, as the field's javadoc promises. uniqueInDirectory passes an empty name through untouched, so that case behaves as before.

Here is an example. Say two PNG streams are saved and both timestamps would come out as 20240105-093012345. Today both become "obdetia-20240105-093012345.png", and before API 29 the second copy lands on the first. With the new code they become "obdetia-20240105-093012345-1.png" and "obdetia-20240105-093012345-2.png". Now take a single GIF saved before API 29 when "obdetia-20240105-093012345.gif" already exists in the camera directory. Today it overwrites that file. Now it is saved as "obdetia-20240105-093012345_2.gif", or _3 if _2 is also taken.

There are a few edge cases. A name without a dot is handled by treating the whole name as the stem and appending the counter at the end, though the names built here always carry an extension. The probing loop has no upper bound, but every iteration tests a fresh name and a directory holds finitely many files, so it terminates. The check and the copy are not atomic, so two threads racing on the very same name could still clash. That is far narrower than today and would need a different save mechanism to close fully. The batch count comes from inputStreams, which is the array the loop already walks, so the index and count always agree.

Some comments have to follow the change. The file header should describe the naming rules. The comment above the format branches says each branch formats its own timestamp, which is no longer true. The comment on the legacy branch should mention the suffix. The API 29 comments about the description and the Images column keys stay accurate, since that block is untouched. The mediaType javadoc also stays accurate.

A test should pin down four things. A one-element batch yields "obdetia-<stamp>.<ext>" unchanged. An n-element batch yields suffixes -1 through -n with one shared stamp. uniqueInDirectory returns the name itself when the path is free, returns stem_2.ext when it is taken, and returns stem_3.ext when both are taken. An empty name passes through. The caller in ActivityAddImage constructs the thread with the same five arguments and needs no change.

@@ -5,7 +5,9 @@
  * consumes data that must be saved. On API 29 and later each file becomes a MediaStore entry
  * written through the content resolver; earlier versions write to the camera directory through
  * SAFFile. A scanner broadcast follows each successful write, and the loading dialog is cancelled
- * once all files have been tried.
+ * once all files have been tried. All files of one batch share a single timestamp; when a batch
+ * holds more than one file each name also carries its 1-based position, and before API 29 a name
+ * already taken in the camera directory gets a numeric suffix instead of overwriting that file.
  */
 package com.ixnelor.android.obdetia.element;
 
@@ -64,6 +66,8 @@
 
         // 时间戳格式，用于生成文件名
         DateFormat df = new SimpleDateFormat("yyyyMMdd-HHmmssSSS");
+        // One timestamp for the whole batch keeps its files together and sorted in the gallery.
+        String batchStamp = df.format(new Date());
 
         // 获取输入流数组，用于判断文件格式
         InputStream[] inputStreams = selector.openStreams();
@@ -78,33 +82,39 @@
             // 设置默认的内容URI为外部图片媒体URI
             contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             // The sniffer's result picks the extension and MIME type: 1 gives GIF, 2 gives WebP,
-            // and any other value falls back to PNG. Each branch formats its own timestamp.
+            // and any other value falls back to PNG. The name itself is built once afterwards.
+            String extension;
             if (mediaType == 1) {
                 // 判断图片格式
                 int imageFormat = FileUtils.sniffImageFormat(inputStreams[index]);
                 // 根据文件格式设置文件名和MIME类型
                 if (imageFormat == 1) {
-                    displayName = "obdetia-" + df.format(new Date()) + ".gif";
+                    extension = "gif";
                     mimeType = "image/gif";
                 } else if (imageFormat == 2) {
-                    displayName = "obdetia-" + df.format(new Date()) + ".webp";
+                    extension = "webp";
                     mimeType = "image/webp";
                 } else {
-                    displayName = "obdetia-" + df.format(new Date()) + ".png";
+                    extension = "png";
                     mimeType = "image/png";
                 }
             } else if (mediaType == 2) {
                 // 对于视频文件，设置文件名和MIME类型，更改内容URI
-                displayName = "obdetia-" + df.format(new Date()) + ".mp4";
+                extension = "mp4";
                 mimeType = "video/mp4";
                 // Video goes into the video collection instead of the image collection set at the
                 // top of the loop.
                 contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             } else {
                 // 默认文件名和MIME类型
-                displayName = "";
+                extension = null;
                 mimeType = "image/png";
             }
+            // Unknown media types keep an empty display name; the others share the batch stamp and
+            // carry their position when the batch holds more than one file.
+            displayName = extension == null
+                    ? ""
+                    : buildDisplayName(batchStamp, index, inputStreams.length, extension);
             // 根据不同的SDK版本处理文件保存
             if (Build.VERSION.SDK_INT >= 29) {
                 Uri uri = null;
@@ -156,12 +166,15 @@
                 }
             } else {
                 // Before API 29 the target path is formed by appending the display name to the
-                // camera directory string, and that directory is created before copying.
+                // camera directory string, and that directory is created before copying. A name
+                // already taken there gets a numeric suffix so an earlier file is never overwritten.
                 try {
+                    String cameraDir = MainApplication.getCameraDir();
+                    String fileName = uniqueInDirectory(cameraDir, displayName);
                     // 创建自定义文件路径
-                    SAFFile vsf = new SAFFile(MainApplication.getCameraDir() + displayName);
+                    SAFFile vsf = new SAFFile(cameraDir + fileName);
                     // 确保目录存在
-                    new File(MainApplication.getCameraDir()).mkdirs();
+                    new File(cameraDir).mkdirs();
                     // 将文件内容复制到自定义文件路径
                     FileUtils.copyStream(inputStreamsForCopy[index], new FileSink(vsf));
                     // 获取文件URI
@@ -198,6 +211,34 @@
     }
 
     /**
+     * Builds "obdetia-" plus the batch stamp, then "-" and the 1-based position when the batch
+     * holds more than one file, then the extension.
+     */
+    private static String buildDisplayName(String stamp, int index, int count, String extension) {
+        StringBuilder sb = new StringBuilder("obdetia-").append(stamp);
+        if (count > 1)
+            sb.append('-').append(index + 1);
+        return sb.append('.').append(extension).toString();
+    }
+
+    /**
+     * Returns the name unchanged when it is empty or free in the directory; otherwise inserts
+     * "_2", "_3" and so on before the extension until a free name is found.
+     */
+    private static String uniqueInDirectory(String dir, String displayName) {
+        if (displayName.isEmpty() || !new File(dir + displayName).exists())
+            return displayName;
+        int dot = displayName.lastIndexOf('.');
+        String stem = dot < 0 ? displayName : displayName.substring(0, dot);
+        String ext = dot < 0 ? "" : displayName.substring(dot);
+        for (int n = 2; ; ++n) {
+            String candidate = stem + "_" + n + ext;
+            if (!new File(dir + candidate).exists())
+                return candidate;
+        }
+    }
+
+    /**
      * Skips a null array and null elements; close failures are printed and the remaining streams
      * still close.
      */
